The crafting tests never check that a recipe refuses a grid holding one extra, unrelated item. The wrong-grid checks only add or remove one of the recipe's own balls, or move the stick. A core or blade recipe that ignored a foreign item lying in an empty slot would still pass every test.

Each core grid and each blade grid, including the water blade, should be checked with a foreign item in each of its empty slots, one slot at a time. Every such grid must craft nothing. Each base grid should also be confirmed to craft, so these checks cannot pass vacuously.

The helper `craft` fills a nine-slot array from a grid string and a list of key pairs, then asks `GameRegistry.findMatchingRecipe` for the output item. The positive test runs three grids for each row of a local `sets` array and checks the output: the plus of four balls, the two balls over a stick, and the full block of nine. The negative test covers a few kinds of mistake. It puts a third ball where the stick belongs, swaps the stick into the middle, adds a ninth ball to the core (" x x x xx"), leaves one slot of the block empty ("xxxxxxxx "), and swaps two corners of ElementBall.

Every one of those wrong grids uses only items that belong to the recipe under test. No grid has a valid pattern plus something that has no business being there. Take the core grid " x x x x " with LightningBolt. It yields LightningCore today, and that is asserted. But "# x x x x" style variants, with an obsidian block in slot 0, 2, 4, 6 or 8, are never tried. A recipe registered so that blank pattern cells are ignored, or a matching routine that only checks the filled cells, would go unnoticed. That kind of recipe lets a player lose an item in the grid or craft the core while something else is in the table. This is the gap I want to close.

I want a helper that takes a grid and its keys. It first asserts that the bare grid crafts something. Then, for every index whose character is a space, it builds a copy of the grid with '#' at that index and asserts that this crafts nothing. The first assertion matters. Without it, a typo in the base grid would make every stray-item grid return null for the wrong reason, and the test would pass without proving anything.

The stray item is Blocks.field_150343_Z, keyed as '#'. That block is already used as the 'O' ingredient of ElementBall, so it is certainly a real, registered item that `item` can turn into an ItemStack. It is not one of the balls, so it cannot complete any of the ball recipes by accident. '#' appears in none of the key sets the file uses ('x', 's', 'W', 'O', 'F', 'D', 'L', 'E'), so it never collides with a caller's key. The extended key array is a copy of the given keys with the two extra entries appended. The char literal autoboxes to a Character, which is exactly what the cast in `craft` expects.

I considered writing each stray grid out by hand, as the existing wrong grids do. Five blank slots per core over three balls and six per blade over four balls would be dozens of literal strings that are easy to get wrong. Deriving them from the valid grid keeps the base pattern and its variants in sync. I also considered the stick as the stray item. But the blade grids already contain a stick, and a second one there tests something slightly different from a truly foreign item, so the block is the more uniform choice.

The new test needs the same three ball rows as the positive test. Copying the array would let the two drift apart. Lifting it to a static final field would probably break, because field initializers run when the class loads, before the @BeforeClass `load` fills in LightningBolt and the others; the rows would then likely hold nulls. So I turn it into a small static method that builds the array on each call. The comment describing the rows moves with it, and `eachRecipeGivesItsOutput` loops over `sets()` instead. Its assertions are unchanged.

The new test calls the helper for each row's core grid and blade grid, and for the water blade, which sits outside the rows. The block grids and ElementBall fill all nine slots. The helper would only perform its first assertion there, so I leave them out rather than give the impression they are covered.

For " x  x  s " with FlameBall, the base grid must give a non-null item. The six grids with '#' at index 0, 2, 3, 5, 6 or 8 ... let me count exactly. The spaces sit at 0, 2, 3, 5, 6 and 8, six slots, and each of those must give null. For the core grid " x x x x ", the spaces sit at 0, 2, 4, 6 and 8, giving five null checks per ball. Each assertion carries the grid string as its message, so a failure names the exact slot. Edge cases are limited. Only spaces are treated as blank, which matches how every grid here marks an empty slot. The substitution keeps the string at nine characters, so `craft` indexes it as before.

Finally, the class comment lists what the file covers. It ends at shifted or wrong grids, so I extend it to mention valid grids with a stray item in an empty slot. An import of java.util.Arrays is needed for the key copy. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the shaped recipes by filling a 3 by 3 grid and asking GameRegistry.findMatchingRecipe
  * for the output. It covers each ball's core, blade and block, the ice block, the water blade and
- * ElementBall, then grids that are shifted or wrong.
+ * ElementBall, then grids that are shifted or wrong, and the core and blade grids with a stray item
+ * dropped into one of their empty slots.
  */
 package cysavia;
 
@@ -10,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cysavia.example.Example;
+import java.util.Arrays;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -42,13 +44,35 @@
 		return out == null ? null : out.func_77973_b();
 	}
 
+	/**
+	 * Asserts that grid makes something, then that placing Blocks.field_150343_Z, keyed as '#', in
+	 * any one of its blank slots makes nothing.
+	 */
+	private static void assertStrayItemBreaks(String grid, Object... keys) {
+		assertNotNull(grid, craft(grid, keys));
+		Object[] more = Arrays.copyOf(keys, keys.length + 2);
+		more[keys.length] = '#';
+		more[keys.length + 1] = Blocks.field_150343_Z;
+		for (int i = 0; i < 9; i++) {
+			if (grid.charAt(i) != ' ') continue;
+			String stray = grid.substring(0, i) + '#' + grid.substring(i + 1);
+			assertNull(stray, craft(stray, more));
+		}
+	}
+
+	/**
+	 * Each row lists a ball and what it makes: a core from four balls in a plus, a blade from two
+	 * balls above Items.field_151055_y, and a block from nine balls. It is built on each call, after
+	 * load has filled the fields.
+	 */
+	private static Object[][] sets() {
+		return new Object[][] { { LightningBolt, LightningCore, LightningBlade, LightningBlockOff },
+				{ FlameBall, FireCore, FireBlade, FireBlockOff }, { WindBall, WindCore, WindBlade, WindBlockOff } };
+	}
+
 	@Test
 	public void eachRecipeGivesItsOutput() {
-		// Each row lists a ball and what it makes: a core from four balls in a plus, a blade from
-		// two balls above Items.field_151055_y, and a block from nine balls.
-		Object[][] sets = { { LightningBolt, LightningCore, LightningBlade, LightningBlockOff },
-				{ FlameBall, FireCore, FireBlade, FireBlockOff }, { WindBall, WindCore, WindBlade, WindBlockOff } };
-		for (Object[] s : sets) {
+		for (Object[] s : sets()) {
 			assertSame(item(s[1]), craft(" x x x x ", 'x', s[0]));
 			assertSame(item(s[2]), craft(" x  x  s ", 'x', s[0], 's', Items.field_151055_y));
 			assertSame(item(s[3]), craft("xxxxxxxxx", 'x', s[0]));
@@ -57,6 +81,15 @@
 		assertSame(WaterBlade, craft(" x  x  s ", 'x', WaterBall, 's', Items.field_151055_y));
 		assertSame(ElementBall, craft("WOFODOLOE", 'W', WindBall, 'O', Blocks.field_150343_Z, 'F', FlameBall,
 				'D', DarkBall, 'L', LightningBolt, 'E', EarthBall));
+	}
+
+	@Test
+	public void strayItemInEmptySlotGivesNothing() {
+		for (Object[] s : sets()) {
+			assertStrayItemBreaks(" x x x x ", 'x', s[0]);
+			assertStrayItemBreaks(" x  x  s ", 'x', s[0], 's', Items.field_151055_y);
+		}
+		assertStrayItemBreaks(" x  x  s ", 'x', WaterBall, 's', Items.field_151055_y);
 	}
 
 	@Test
